Video lookups by display-name prefix treat the prefix as a LIKE pattern. A `_` or `%` in the name, which is common in generated file names, silently widens the match. As a result, `clip_` also finds `clipA.mp4`.

The listing that returns IDs together with names can only return every external video. Callers who want just their own files have to filter the result afterwards.

Wanted:
- Callers can ask for a prefix to be matched literally.
- Callers can get the ID-and-name listing restricted to a name prefix.
- Today's calls keep behaving exactly as they do now.

Two query methods in this class work with display names. `getIdsByMediaStoreVideoFile1` builds a selection of `DISPLAY_NAME LIKE ?` with the argument `viewName + "%"`. The trailing percent sign turns it into a prefix search. Because the whole argument is a LIKE pattern, any `%` or `_` inside `viewName` is a wildcard too. The comment over that line says so plainly. `getIdAndNameByMediaStoreVideo2` passes no selection at all and lists every external video. It still builds a one-element `selection` array from `MyConstant.FILE_INI + "%"` that never reaches the query, which looks like a filter someone meant to wire up and never did.

The wildcard behaviour is a real weakness for this program. File names in this app look like `APP_2.mp4`, and the comment's own example, `clip_05_14.mp4`, contains underscores. Take a caller that asks for the prefix `clip_` against two rows, `clip_05.mp4` and `clipA.mp4`. The pattern `clip_%` matches both, because `_` stands for any single character and `A` satisfies it. The same caller gets `clip_05.mp4` and, by accident, `clipA.mp4`. A prefix such as `50%` is worse still: its `%` matches any run of characters, so it behaves like the bare prefix `50`.

The missing filter on the ID-and-name listing is the other half. `MyCreateViewList` feeds the name listing straight into `getUriForVideoview1`, and a test asserts that the listing's name row is exactly `{"APP_2.mp4"}`. So the unfiltered default is relied on and must not change. A filtered variant is still a natural thing to want next to it. The obvious filter is a name prefix, and it should use the same literal semantics, or it inherits the same surprise.

I want one small piece of shared machinery. It is a private static `escapeLike` that puts a backslash before every `%`, `_` and backslash in a string. Next to it sits `nameLikeSelection(boolean literal)`, which returns `DISPLAY_NAME LIKE ?`, plus ` ESCAPE '\'` when literal is true. SQLite's LIKE has no default escape character, so the ESCAPE clause is required. Without it the backslashes would be plain characters and nothing would match. Escaping the backslash itself matters too: a name containing a backslash would otherwise swallow the next character as an escape.

I considered switching the literal case away from LIKE entirely. One option is comparing `substr(DISPLAY_NAME, 1, n)` to the prefix. Another is a GLOB with escaped brackets. The LIKE-with-ESCAPE form stays closest to the query the file already writes and keeps the same argument shape. It also keeps LIKE's ASCII case-insensitivity, which current callers of the prefix search probably rely on. A substr comparison would quietly become case-sensitive, which is a second behaviour change nobody asked for.

For `getIdsByMediaStoreVideoFile1` I add an overload taking `(String viewName, boolean literal)`. The existing one-argument method delegates to it with `false`. Every current call, including `MyCreateView` passing `MyConstant.FILE_INI` and the tests passing `"APP"`, `"NONE"` and a generated name, produces exactly the same SQL and argument as today. Making literal matching the default would be tempting, but I cannot be sure no caller depends on the wildcard. `FILE_INI` itself may well contain an underscore that happens to match today. So the new meaning stays opt-in. In the overload, the selection argument becomes `escapeLike(viewName) + "%"` when literal is true and `viewName + "%"` otherwise. The selection string comes from `nameLikeSelection(literal)`, and the comment over it is reworded so it no longer claims unconditionally that `%` and `_` are wildcards.

One edge is a null `viewName`. Today string concatenation turns it into the pattern `null%`. In the non-literal path nothing changes. In the literal path I make `escapeLike` start from `String.valueOf(text)`, so null becomes the four-character string `null` and the pattern is still `null%`. The two modes agree on that odd input instead of one of them throwing.

For `getIdAndNameByMediaStoreVideo2` I add an overload taking `String namePrefix`, and the no-argument method becomes a one-line delegation with `null`. Inside, a null prefix leaves both `where` and the selection arguments null, which is exactly today's `query(videoUri, projection, null, null, null)`. A non-null prefix uses `nameLikeSelection(true)` and `escapeLike(namePrefix) + "%"`. This listing has no existing callers with a prefix, so I can give it only the literal meaning and avoid a second boolean.

The dead `selection[0] = MyConstant.FILE_INI + "%"` line goes away because the method now has a real selection variable. Keeping a second, differently built `selection` beside it would only confuse. The comment about listing every video is rewritten to say that only happens when the prefix is null. The explanation of `datas[0][n]` and `datas[1][n]` stays as is, since the loop and the result layout do not change.

With the prefix `APP_` and rows `APP_2.mp4` and `APPX2.mp4`, today's nearest option, the unfiltered listing, returns both, and a caller-side LIKE-style filter would too. The new `getIdAndNameByMediaStoreVideo2("APP_")` sends `APP\_%` with ESCAPE `\` and returns only the row for `APP_2.mp4`. With the prefix `NONE` it returns null, following the existing rule that the arrays stay null when no rows come back.

`deletFileByMediaStoreVideo1` also uses LIKE, on `_ID`. Its comment already warns about that, and IDs are numeric strings the program obtains from these same queries. Changing delete semantics is outside this feature, so I leave it alone. `getFileDiscripter`, `getUriForVideoview1` and `testGetUriByUriBuilder` have nothing to do with name matching and stay untouched. The class header gets one sentence saying that the prefix lookups can match literally and that the ID-and-name listing can be limited to a prefix. That keeps the overview honest.

Tests should pin down several things:
- The one-argument `getIdsByMediaStoreVideoFile1` still treats `_` as a wildcard, so `clip_` finds `clipA.mp4`.
- With `literal` true it no longer does.
- A literal `%` prefix such as `50%` matches only names that really start with those three characters.
- A backslash in a name is handled under literal matching.
- `getIdAndNameByMediaStoreVideo2(null)` equals the no-argument result.
- A prefix that matches nothing yields null.
- The case-insensitivity of LIKE survives in literal mode, so `app_` with literal true still finds `APP_2.mp4`.

The existing assertions on `getIdAndNameByMediaStoreVideo2()[1]` and on `getIdsByMediaStoreVideoFile1("APP")` must keep passing untouched.

@@ -3,7 +3,9 @@
  * of the Context given to the constructor. getFileDiscripter inserts a new mp4 row and opens a
  * descriptor for writing its content. The query methods return _ID values, or _ID and display-name
  * pairs, as string arrays that stay null when no rows come back, and each closes its cursor before
- * returning. getUriForVideoview1 turns such IDs into content URIs, and deletFileByMediaStoreVideo1
+ * returning. Display-name prefix lookups can match the prefix literally, and the ID and name
+ * listing can be limited to a prefix. getUriForVideoview1 turns such IDs into content URIs, and
+ * deletFileByMediaStoreVideo1
  * removes a row by ID.
  */
 package click.nobiru.mycommon;
@@ -26,6 +28,39 @@
 
     }
 
+    // Escape character used in LIKE patterns so that % and _ can be matched literally.
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
+     * Returns text with every %, _ and LIKE_ESCAPE character prefixed by LIKE_ESCAPE, so that a
+     * LIKE pattern built from it with an ESCAPE clause matches those characters literally. A null
+     * text is treated as the string "null", as string concatenation would.
+     */
+    private static String escapeLike(String text) {
+        String src = String.valueOf(text);
+        StringBuilder sb = new StringBuilder(src.length() + 8);
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the selection for a display-name LIKE match. When literal is true an ESCAPE clause
+     * is added, so the argument must have been passed through escapeLike first.
+     */
+    private static String nameLikeSelection(boolean literal) {
+        String where = MediaStore.Video.VideoColumns.DISPLAY_NAME + " LIKE ?";
+        if (literal) {
+            where = where + " ESCAPE '" + LIKE_ESCAPE + "'";
+        }
+        return where;
+    }
+
     public void material() {
         Uri uri = Uri.parse("content://com.example.test.provider/test");
         mContext.getContentResolver().query(ContentUris.withAppendedId(uri, 1), null, null, null, null);
@@ -101,6 +136,17 @@
     }
     public String[][] getIdAndNameByMediaStoreVideo2(){
 
+        return getIdAndNameByMediaStoreVideo2(null);
+    }
+
+    /**
+     * Lists _ID and display name of external videos. A null namePrefix lists every video, as
+     * getIdAndNameByMediaStoreVideo2() does. Otherwise only rows whose display name starts with
+     * namePrefix are listed; the prefix is matched literally, so a % or _ in it matches only that
+     * character. LIKE stays case-insensitive for ASCII letters.
+     */
+    public String[][] getIdAndNameByMediaStoreVideo2(String namePrefix){
+
         String[][] datas = null;
 
         ContentValues cv = new ContentValues();
@@ -110,11 +156,15 @@
 
         String[] projection = {MediaStore.Video.Media._ID,MediaStore.Video.VideoColumns.DISPLAY_NAME};
 
-        String[] selection = new String[1]    ;
-        selection[0] = MyConstant.FILE_INI + "%"; //e ワイルドカード
-       // No selection is passed, so every external video is listed. In the result, datas[0][n]
-       // holds the n-th row's _ID and datas[1][n] its display name.
-       Cursor cursor = mContext.getContentResolver().query(videoUri, projection,null, null, null);
+        String where = null;
+        String[] selection = null;
+        if (namePrefix != null) {
+            where = nameLikeSelection(true);
+            selection = new String[]{escapeLike(namePrefix) + "%"};
+        }
+       // With a null namePrefix no selection is passed, so every external video is listed. In the
+       // result, datas[0][n] holds the n-th row's _ID and datas[1][n] its display name.
+       Cursor cursor = mContext.getContentResolver().query(videoUri, projection, where, selection, null);
         if (cursor != null && cursor.moveToFirst()) {
 
             String columnValue ="";
@@ -175,6 +225,16 @@
 
     public String[]  getIdsByMediaStoreVideoFile1(String viewName) {
 
+        return getIdsByMediaStoreVideoFile1(viewName, false);
+    }
+
+    /**
+     * Returns the _ID of every video on the primary external volume whose display name starts
+     * with viewName. When literal is false, a % or _ in viewName acts as a LIKE wildcard, as in
+     * getIdsByMediaStoreVideoFile1(String). When literal is true they match only themselves.
+     */
+    public String[]  getIdsByMediaStoreVideoFile1(String viewName, boolean literal) {
+
         String[] datas = null;
 
         Uri videoUri = MediaStore.Video.Media.getContentUri("external_primary");
@@ -183,11 +243,12 @@
 
         String[] selection = new String[1]    ;
         // The trailing % makes LIKE match any display name that starts with viewName, e.g. clip
-        // matches clip_05_14.mp4. A % or _ inside viewName also acts as a wildcard.
-        selection[0] = viewName + "%";
+        // matches clip_05_14.mp4. Unless literal is true, a % or _ inside viewName also acts as a
+        // wildcard; with literal they are escaped and match only themselves.
+        selection[0] = (literal ? escapeLike(viewName) : viewName) + "%";
 
         Cursor cursor = mContext.getContentResolver().query(videoUri, projection,
-                MediaStore.Video.VideoColumns.DISPLAY_NAME+" LIKE ?", selection, null);
+                nameLikeSelection(literal), selection, null);
 
         if (cursor != null && cursor.moveToFirst()) {
 
